The online-config tests mostly cover the first successful fetch. Several behaviours a release depends on are never checked. A changed parameter value could wrongly be answered as "same cache". A newer OSS file or event-filter file could fail to replace the one kept from before. A failed fetch with nothing useful cached is untested. The network interceptor is only checked on success. Unblocking a channel is never shown to let requests through again. The suite should pin these down, so that a regression in the update or failure paths fails a test instead of reaching players.

The tests today follow one shape. A parameter or OSS file goes onto the stand-in server, the host restarts through `startAndAwaitLoadState`, and the value is read back through `OnlineConfigHelper.getOnlineConfigParams`. Each case shows that something served once can be read. Almost none shows that something served later replaces it. `aNewReplyReplacesTheParams` is the exception, and only for a key that disappears. No case changes a value that stays present, replaces an OSS file, or replaces the event filter file. Those are the paths most likely to break when the cache logic changes.

The "same cache" case is the clearest example. `sameCacheKeepsTheCachedParams` proves the client keeps the old value when the server says the cache is the same. Nothing proves the server and client stop saying "same" when the value has moved. If that broke, the first test would still pass and players would keep stale values. I add a companion case. It puts "hello", starts, changes the value to "goodbye", clears `RemoteConfigStore.values`, and restarts. It then asserts that `server.lastConfigReply` does not contain the "same" marker and that "greeting" reads "goodbye". The current suite can only show "hello" surviving. The new case requires "goodbye".

OSS files get the same treatment. `ossFileIsReadAfterTheFetchAndAfterRestart` serves "L1,L2,L3" once and checks it survives a stopped server. The new case serves "L1,L2,L3", then "L4,L5", and expects "L4,L5" right after the second fetch. It then stops the server, clears the store and restarts with code "0". "L4,L5" must still be read there, so what the client keeps on disk is the newest file and not the first one it ever saw.

The event filter needs its own replacement case. `eventsInTheOssFilterFileAreKeptOutAfterTheFetchAndAtStart` loads "level_fail,shop_open" and checks that those names are kept out. In the new case the first filter file is "level_fail" and the second is "shop_open". After the second fetch, the restart's own events are cleared, as the existing test does. Then "level_fail" and "shop_open" are sent. The expected list is exactly ["level_fail"]. A filter that merges old and new files would give an empty list. A filter that never reloads would give ["shop_open"]. Both would fail.

On the failure side, `failedFetchKeepsTheOldParams` always has a good earlier reply to fall back on. The case where the server is down and nothing useful was ever served is missing. I stop the server without putting any parameter on it and restart with code "0". I then assert that "greeting" reads the empty string and that `Volley.getRecentRequestInfo().getRequestSuccess()` is false. The empty-string expectation is already the file's convention for an absent key, stated in `aNewReplyReplacesTheParams`. The setup start probably went to the stand-in server with empty params, so any cache holds no greeting either way.

That convention should also be pinned in the plainest case. In `startFetchesTheParams` I read a key the reply never held, "farewell", and assert "". This costs one assertion. It makes the missing-key rule hold for a fresh reply and not only for a key that vanished between replies.

The interceptor is only checked when the request succeeds. `interceptorSeesRequestsAndDropsBlockedTags` expects a "start" event followed by "success". `testDeviceReportIsQueuedOnlyWhenLogsShow` sees a "fail" event, but for the device report, not for remote config. I add a case with network debugging on and the server stopped. After `startAndAwaitLoadState("0")` it waits for two events, as the success case does, because the end event arrives after the start event. It then checks that both carry bizid "remotecfg" and that their statuses in order are "start" then "fail".

Reading statuses one index at a time lets an extra event go unnoticed. So I add a small helper beside `eventNames`. It collects `params.get("request_status")` for every collected event, in order. I wrap each value in `String.valueOf`, so the list stays a `List<String>` whatever the declared value type of `params` is. A missing status then shows up as "null" in a failure message instead of breaking compilation. The helper mirrors `eventNames`, so it reads as part of the same toolkit and not as a new pattern. I mention it in the class comment, because that comment explains how the tests look at state.

With the helper in place, `testDeviceReportIsQueuedOnlyWhenLogsShow` can be sharpened without loosening anything. It keeps its wait for two events and its check that the second is "fail". It also gains an assertion that the whole status list is exactly ["start", "fail"]. A report that skipped the start event or doubled the failure now fails the test. Before, only index 1 was inspected.

The blocking test proves that a blocked "remotecfg" channel sends nothing. It never proves the block can be lifted. If the blocked set were copied somewhere at block time, clearing it would not help. Requests would stay dropped for the rest of the session and the existing assertions would still pass. After the existing count comparison, I clear the blocked channels and restart. I then wait until `server.requests.size()` exceeds the count recorded before the blocked restart. `requests` is assigned once, so the lambda can capture it. I use `Host.await` instead of `Host.settle`, because here I expect something to happen and not to stay quiet.

Some things stay as they are. `startAndAwaitLoadState` keeps its contract: "83" first, then the code JSON. Every new case goes through it with "1" or "0", like the others. Teardown already undoes network debugging, blocked channels and log debugging, so the new cases need no cleanup of their own. The unblock step clears the channels earlier than teardown would, which is harmless.

I also considered another assertion on `RemoteConfigStore.getServerTimeMillis()` after a failed fetch. Nothing in the tests states what the server time should be after a failure, so I leave it alone rather than guess. The other possibility was to fold the new checks into the existing tests. Separate cases keep each failure message about one behaviour, and none of the existing tests lose a check.

Each new case should pin down a specific outcome. Changed values must be served, not answered as "same". A newer OSS file must replace the kept one and survive a restart. A newer filter file must replace the filter, not merge with it. A failed first fetch must read "" and report no success. A failed fetch must log exactly start then fail under "remotecfg". An unblocked channel must fetch again.

@@ -4,7 +4,9 @@
  * RemoteConfigStore.values and AnalyticsCollector.events so only later starts are seen. Each test
  * restarts the host through startAndAwaitLoadState and reads parameters back through
  * OnlineConfigHelper. Teardown undoes network debugging, blocked channels and log debugging, which
- * live in static or singleton state and would otherwise outlast the test.
+ * live in static or singleton state and would otherwise outlast the test. Interceptor tests compare
+ * the request_status values of the collected events in order, so a missing or extra event fails as
+ * well as a wrong one.
  */
 package config;
 
@@ -79,6 +81,8 @@
         startAndAwaitLoadState("1");
         assertEquals("hello", OnlineConfigHelper.getOnlineConfigParams("greeting"));
         assertTrue(Volley.getRecentRequestInfo().getRequestSuccess());
+        // A key the reply does not hold reads as the empty string.
+        assertEquals("", OnlineConfigHelper.getOnlineConfigParams("farewell"));
         // A successful reply is expected to leave a server time above zero in the store.
         assertTrue(RemoteConfigStore.getServerTimeMillis() > 0);
     }
@@ -96,6 +100,19 @@
     }
 
     @Test
+    public void changedParamsAreServedInsteadOfTheCache() {
+        server.configParams.put("greeting", "hello");
+        startAndAwaitLoadState("1");
+        server.configParams.put("greeting", "goodbye");
+        RemoteConfigStore.values.clear();
+        startAndAwaitLoadState("1");
+        // A changed value must not be answered as the same cache, and the new value replaces the
+        // cached one.
+        assertFalse(server.lastConfigReply.contains("\"resultCache\":\"same\""));
+        assertEquals("goodbye", OnlineConfigHelper.getOnlineConfigParams("greeting"));
+    }
+
+    @Test
     public void ossFileIsReadAfterTheFetchAndAfterRestart() {
         server.ossFiles.put("levels", "L1,L2,L3");
         startAndAwaitLoadState("1");
@@ -107,12 +124,34 @@
         // come from what the first fetch kept.
         startAndAwaitLoadState("0");
         assertEquals("L1,L2,L3", OnlineConfigHelper.getOnlineConfigParams("levels"));
+    }
+
+    @Test
+    public void anUpdatedOssFileReplacesTheKeptContents() {
+        server.ossFiles.put("levels", "L1,L2,L3");
+        startAndAwaitLoadState("1");
+        server.ossFiles.put("levels", "L4,L5");
+        startAndAwaitLoadState("1");
+        assertEquals("L4,L5", OnlineConfigHelper.getOnlineConfigParams("levels"));
+        server.stop();
+        RemoteConfigStore.values.clear();
+        // What is kept for the next failed start must be the newest file, not the first one seen.
+        startAndAwaitLoadState("0");
+        assertEquals("L4,L5", OnlineConfigHelper.getOnlineConfigParams("levels"));
     }
 
     private List<String> eventNames() {
         List<String> names = new ArrayList<>();
         for (AnalyticsCollector.Event e : AnalyticsCollector.events) names.add(e.name);
         return names;
+    }
+
+    private List<String> requestStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (AnalyticsCollector.Event e : AnalyticsCollector.events) {
+            statuses.add(String.valueOf(e.params.get("request_status")));
+        }
+        return statuses;
     }
 
     @Test
@@ -137,6 +176,20 @@
     }
 
     @Test
+    public void aNewFilterFileReplacesTheOldOne() {
+        server.ossFiles.put("nds_event_filter", "level_fail");
+        startAndAwaitLoadState("1");
+        server.ossFiles.put("nds_event_filter", "shop_open");
+        startAndAwaitLoadState("1");
+        // Events from the restarts are discarded so only the two calls below are compared.
+        AnalyticsCollector.events.clear();
+        OnlineConfigHelper.onNewEvent("level_fail");
+        OnlineConfigHelper.onNewEvent("shop_open");
+        // The newer file alone decides: level_fail passes again and shop_open is kept out.
+        assertEquals(Arrays.asList("level_fail"), eventNames());
+    }
+
+    @Test
     public void aNewReplyReplacesTheParams() {
         server.configParams.put("greeting", "hello");
         server.configParams.put("coins", "5");
@@ -161,6 +214,15 @@
     }
 
     @Test
+    public void failedFetchWithNothingServedReadsEmptyParams() {
+        // Nothing has put a greeting on the server, so no earlier reply can hold one.
+        server.stop();
+        startAndAwaitLoadState("0");
+        assertEquals("", OnlineConfigHelper.getOnlineConfigParams("greeting"));
+        assertFalse(Volley.getRecentRequestInfo().getRequestSuccess());
+    }
+
+    @Test
     public void failedFetchKeepsTheOldParams() {
         server.configParams.put("greeting", "hello");
         startAndAwaitLoadState("1");
@@ -168,6 +230,19 @@
         startAndAwaitLoadState("0");
         assertEquals("hello", OnlineConfigHelper.getOnlineConfigParams("greeting"));
         assertFalse(Volley.getRecentRequestInfo().getRequestSuccess());
+    }
+
+    @Test
+    public void interceptorRecordsAFailedFetch() {
+        AppHelper.setNetworkDebug(true);
+        server.stop();
+        startAndAwaitLoadState("0");
+        // As in the successful case the end event follows the start event, so the test waits for
+        // both before reading them.
+        Host.await(() -> AnalyticsCollector.events.size() == 2);
+        assertEquals("remotecfg", AnalyticsCollector.events.get(0).params.get("bizid"));
+        assertEquals("remotecfg", AnalyticsCollector.events.get(1).params.get("bizid"));
+        assertEquals(Arrays.asList("start", "fail"), requestStatuses());
     }
 
     @Test
@@ -188,6 +263,11 @@
         Host.restart();
         Host.settle();
         assertEquals(requests, server.requests.size());
+
+        // Unblocking the channel must let the next restart fetch again.
+        EventManager.getInstance().getBlockedChannels().clear();
+        Host.restart();
+        Host.await(() -> server.requests.size() > requests);
     }
 
     @Test
@@ -202,5 +282,7 @@
         TestDeviceReporter.reportTestDevice();
         Host.await(() -> AnalyticsCollector.events.size() == 2);
         assertEquals("fail", AnalyticsCollector.events.get(1).params.get("request_status"));
+        // The failure is preceded by exactly one start event and nothing else.
+        assertEquals(Arrays.asList("start", "fail"), requestStatuses());
     }
 }
